Subscribers to `batteryObservable` get incomplete models once battery monitoring is running. A model from `getDeviceStatusSnapshot` carries the raw battery codes in `stateInt` and `pluggedInt`, but a model emitted for a battery change broadcast leaves both fields at their starting values and fills only the string forms. A subscriber that reads the raw codes therefore loses them at the first battery change. Every emitted model should carry the same set of fields, whether it comes from a snapshot or a broadcast. The existing strings, level, temperature, health and screen values should stay as they are.

When `onReceive` gets `ACTION_BATTERY_CHANGED`, it creates its own `DeviceStatusModel` and fills it from the extras of the broadcast. It reads `EXTRA_STATUS` and `EXTRA_PLUGGED`, but passes the two codes only to the string mappers, so `state` and `plugged` are set while `stateInt` and `pluggedInt` are not. The comment above that code even admits the difference from the snapshot. The snapshot does assign the raw codes, for instance with `infoModel.stateInt = statusSticky`, and both kinds of model go into the same `batteryObservable`.

A subscriber has no means of telling which path produced a value, so it has to expect the raw codes to come and go. The order of events makes this worse. The first value comes from a snapshot and is complete. The battery intent is sticky, so registering the receiver for it delivers a broadcast almost at once, and the incomplete model then becomes the latest value in the subject. A later screen on or off event goes through `getDeviceStatusSnapshot` and brings the codes back, until the next battery change drops them again.

Take a phone charging from a wall adapter, where the status extra is 2 (`BATTERY_STATUS_CHARGING`) and the plugged extra is 1 (`BATTERY_PLUGGED_AC`). The snapshot emits `stateInt` 2 and `pluggedInt` 1 next to the strings "charging" and "ac_power". The broadcast with the same extras emits the same two strings, but `stateInt` and `pluggedInt` hold whatever `DeviceStatusModel` starts with. With the new code the broadcast goes through the same construction as the snapshot, so it emits 2 and 1 as well.

The smallest repair would be two more assignments in the receiver. I decide against it because the cause is that the same model is assembled twice by hand, and the next field added to one copy could be forgotten in the other in just the same way. Instead I put the construction into one private function, `buildStatusModel`, which takes the battery intent and returns the filled model. The receiver passes it the broadcast intent, and the snapshot passes it the sticky intent returned by `registerReceiver`.

Another option is to let the receiver call `getDeviceStatusSnapshot` for every action, as it already does for the screen events. That would also fill the raw codes, but it would ignore the intent that has just been delivered and query the system again for the sticky one. Building from the delivered intent keeps each emission tied to its own broadcast, which is how the receiver treats battery changes today.

The parameter of `buildStatusModel` has to be nullable, because the sticky lookup may return null, whereas the receiver always has an intent. The emission stays out of the builder: the snapshot calls `onNext` once and returns the same model, and the receiver calls `onNext` once per battery broadcast. If the builder emitted as well, subscribers would see each value twice.

I leave one oddity in the level calculation alone. With both the level and scale extras missing, the receiver computes -100 / -1 and reports 100. The snapshot's own calculation probably behaves the same for an intent without those extras, and changing that result is a separate decision. `NetworkStateRepository` returns the result of `getDeviceStatusSnapshot` and starts and stops the monitoring, and the signatures it relies on do not change. The header comment and the two KDoc blocks need to describe the shared construction, and the receiver comment about the unassigned fields has to go.

A test should send a battery intent with status 2, plugged 1, level 3 and scale 5 through the receiver, then check that the emitted model has `stateInt` 2, `pluggedInt` 1, "charging", "ac_power" and level 60. It should also compare that model field by field with a snapshot taken from the same sticky intent, since that comparison would catch any later drift. A last check should confirm that one battery broadcast causes exactly one emission.

@@ -3,8 +3,8 @@
  * BehaviorSubject, so a new subscriber gets the latest value at once. The constructor takes one
  * snapshot from the sticky battery intent. monitorBatteryChanges then registers a receiver that
  * emits a fresh model on each battery change and on each screen on or off broadcast, until
- * stopMonitoringBatteryChanges unregisters it. Both paths use the same private mappers to turn
- * BatteryManager codes into short strings.
+ * stopMonitoringBatteryChanges unregisters it. Both paths build the model in buildStatusModel, so
+ * every emitted value carries the same fields.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -47,40 +47,7 @@
                 return
             }
 
-            // Built straight from the broadcast's extras; unlike the snapshot, stateInt and
-            // pluggedInt are not assigned here.
-            val infoModel = DeviceStatusModel()
-
-            val statusSticky = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            infoModel.state = getBatteryStatusString(statusSticky)
-            val chargePlugSticky = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            infoModel.plugged = getBatteryACStatusString(chargePlugSticky)
-
-            // Integer percentage of level over scale, truncated: level 3 with scale 5 gives 300 /
-            // 5 = 60.
-            var batteryPercentage = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
-                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            infoModel.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-
-            // Health is only assigned when the extra is present; otherwise the field keeps the
-            // model's starting value.
-            if (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) > -1) {
-                infoModel.health = getBatteryHealthString(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))
-            }
-
-            val powerManager = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-            // isInteractive exists from API 20 on; older devices fall back to isScreenOn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                infoModel.screenOn = powerManager.isInteractive
-            } else {
-                infoModel.screenOn = powerManager.isScreenOn
-            }
-
-            infoModel.level = batteryPercentage
-
-            batteryObservable.onNext(infoModel)
+            batteryObservable.onNext(buildStatusModel(intent))
         }
 
     }
@@ -128,14 +95,25 @@
     /**
      * Reads the current state synchronously, emits it and returns it. Passing a null receiver to
      * registerReceiver registers nothing and only returns the last sticky ACTION_BATTERY_CHANGED
-     * intent, which may be null; the battery fields then become -1, null or "unknown".
+     * intent, which may be null.
      */
     fun getDeviceStatusSnapshot(): DeviceStatusModel {
-        val infoModel = DeviceStatusModel()
-
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
-        val intentBattery = mContext.registerReceiver(null, filter)
+        val infoModel = buildStatusModel(mContext.registerReceiver(null, filter))
+
+        batteryObservable.onNext(infoModel)
+
+        return infoModel
+    }
+
+    /**
+     * Fills a model from a battery intent, for snapshots and broadcasts alike. Without an intent
+     * the battery fields become -1, null or "unknown". Level is a truncated integer percentage of
+     * level over scale. Health keeps the model's starting value when its extra is missing.
+     */
+    private fun buildStatusModel(intentBattery: Intent?): DeviceStatusModel {
+        val infoModel = DeviceStatusModel()
 
         val statusSticky = intentBattery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         infoModel.stateInt = statusSticky
@@ -166,8 +144,6 @@
             infoModel.screenOn = powerManager.isScreenOn
         }
 
-        batteryObservable.onNext(infoModel)
-
         return infoModel
     }
 
